Deleting an attachment with an expired access token can behave badly in two ways. The repeat after a token refresh deletes whatever GUID the adapter last remembered, so if a second delete starts while the first is waiting on the refresh, the wrong attachment can be removed. And if the server still answers 401 after fresh tokens were stored, the adapter refreshes and retries again with no end. A retried delete should always target the attachment that was refused. A retry still refused after a refresh should end the session the same way a failed refresh already does.

The delete flow starts in the static deleteAttachment. It reads the user id and access token, shows the fragment's progress bar and runs a DeleteAttachmentTask on the URL it builds with the given GUID. When the JSON reply carries StatusCode 401, the task starts a RefreshTokenTask. On StatusCode 200 that task stores the new tokens and calls deleteAttachment(adapter, adapter.guid). The GUID is therefore not tied to the request that was refused. It is read from a shared, mutable field on the adapter at the moment the refresh reply arrives.

That field is documented as having to hold the pending GUID before the 401 is handled, and deleteAttachment itself never sets it. I know the delete listener does set host.guid right before calling deleteAttachment, so a single delete works today. But the field holds only one value. Say attachment "A1" is deleted, the server answers 401, and while the refresh request is queued the user confirms a delete on "B2". The listener then writes "B2" into guid. When the refresh reply lands, the retry deletes "B2" instead of "A1", so "A1" survives and "B2" may be deleted twice. Nothing in the task chain remembers which attachment it was working on.

The second weakness sits in the 200 branch of RefreshTokenTask, whose own comment says a further 401 on the retry starts another refresh in the same way. Suppose the refresh endpoint keeps handing out tokens the delete endpoint will not accept, for example a server-side mismatch. Then the sequence delete 401, refresh 200, delete 401, refresh 200 repeats with no bound. Each round flashes the progress bar and sends two requests. A refresh that succeeded but still leaves the delete unauthorised means the session is not usable, and the code already has an answer for an unusable session: the 400 branch of RefreshTokenTask clears the stored user id and starts LoginActivity.

My plan is to let each task carry the state it needs. DeleteAttachmentTask gets a final targetGuid and a final afterRefresh flag, set through a new constructor. RefreshTokenTask gets a final pendingGuid. The 401 branch hands the task's own targetGuid to the refresh task. The refresh's 200 branch calls a private three-argument deleteAttachment with that pendingGuid and afterRefresh set to true. The public two-argument deleteAttachment keeps its signature and delegates with false, so the listener's call compiles and behaves as before for the first attempt.

I considered keeping the adapter field as the only carrier and just clearing it after use. That would not fix the interleaving, because the field still holds only one value when two deletes overlap. I also considered a retry counter on the adapter. It has the same sharing problem, and a boolean on the task says exactly what matters: this request already is the retry. A second refresh would not change anything the first one did not.

The guid field stays public and keeps meaning "the GUID of the most recent delete". deleteAttachment now records it itself, so the field stays accurate even for a caller that forgets to set it. The listener's own assignment becomes redundant but harmless. Its comment needs rewriting, because the claim that deleteAttachment does not set it and that the retry depends on it both become false. The header comment at the top of the file also says the refresh retries "with the guid field", and that needs correcting too.

Both task classes are public inner classes and keep their no-argument constructors, which other code might probably use. The no-argument DeleteAttachmentTask uses the adapter's guid as a first attempt. The no-argument RefreshTokenTask captures the adapter's guid. One subtle difference is that the no-argument refresh task now reads guid when it is constructed rather than when its reply arrives. Inside this file only the new constructors are used, so the difference only reaches outside code that builds the task itself, if any does.

For the retry that is still refused, I want exactly the behaviour of the refresh's 400 branch. That branch currently contains the long run of getSharedPreferences lookups followed by clearing the id and starting LoginActivity. Copying it into the delete task's 401 branch would leave two identical 50-line blocks that drift apart. So I am moving the whole body into a private adapter method, endSession, and calling it from both places. I am deliberately keeping every preference lookup in that method. The file notes that each lookup creates its preferences file when it is missing, and I do not want this change to alter which files exist on disk. The id editor commit, the intent flags and the startActivity call move unchanged, except that they use the adapter's own context directly.

In the delete task's 401 branch, the new check comes first. If afterRefresh is true, it calls endSession and breaks. The rest of the branch, which already reads the current tokens, shows the progress bar and starts the refresh, runs only for a first attempt. The message variable was already set from StatusMessage before the switch, so in both outcomes the fallback "service not available" dialog is skipped. That matches how the refresh 400 branch behaves today. The progress bar is hidden at the top of onPostExecute and endSession does not show it, so it stays hidden while LoginActivity starts.

Edge cases: the 200 branch of the refresh still stores both tokens with commit before retrying. The retry goes through the private overload, which again shows the progress bar and reads the freshly committed token from preferences, just as before. A missing AccessToken or RefreshToken in the refresh reply still throws JSONException before any retry. A retried delete that succeeds with StatusCode 200 still only calls callback.reset(), and a 400 on the retry still shows the server's message in the simple dialog, because only the 401 case looks at the flag. A GUID of null flows through exactly as it would have when the field was null before. It ends up as the text "null" in the URL, with no new guard.

To check the examples against the new code: first delete of "A1", reply 401, user then deletes "B2", refresh reply 200. The first DeleteAttachmentTask has targetGuid "A1" and passes it to RefreshTokenTask as pendingGuid. The retry URL therefore ends in GUID=A1, whatever guid now holds. The "B2" delete runs with its own task and its own GUID. In the second example, the retry of "A1" runs with afterRefresh true and the server answers StatusCode 401 again. Today that would start a second RefreshTokenTask. Now the stored user id becomes an empty string and LoginActivity starts with NEW_TASK and CLEAR_TASK, and no further request is sent.

A test should pin down three things. First, a 401 followed by a successful refresh issues exactly one more delete, carrying the originally refused GUID even when the adapter's guid has changed in between. Second, a 401 on that retry clears the user id and starts LoginActivity instead of issuing a second refresh. Third, a refresh answered with 400 still ends the session exactly as it does now, with the id emptied and the login screen started, and no dialog shown.

The other comments touched by this work need updating as well. The DeleteAttachmentTask summary should mention ending the session as one outcome. The comment at the refresh task's creation should say the retry uses the refused request's GUID rather than the adapter field. The comment above the retry call in the refresh 200 branch should say that a further 401 now ends the session instead of starting another refresh.

@@ -4,8 +4,9 @@
  * delete and view buttons get listener objects holding this adapter and the row index.
  * deleteAttachment reads the user id and access token from shared preferences, shows the
  * fragment's static progress bar and starts a DeleteAttachmentTask. A 401 from that call starts a
- * RefreshTokenTask, which stores the new tokens and calls deleteAttachment again with the guid
- * field, while a 400 from the refresh clears the user id and starts LoginActivity.
+ * RefreshTokenTask, which stores the new tokens and calls deleteAttachment once more with the GUID
+ * of the refused request. A 400 from the refresh, or a 401 on that single retry, clears the user
+ * id and starts LoginActivity.
  */
 package app.list;
 
@@ -67,9 +68,10 @@
     public int pageMode = 1;
     public String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * RefreshTokenTask repeats the delete with this value after new tokens arrive, so it must hold
-     * the GUID of the pending delete before the 401 reply is handled; deleteAttachment takes the
-     * GUID as a parameter and does not set this field.
+     * GUID of the most recently started delete. deleteAttachment records it here, and a task
+     * created without a GUID of its own falls back to this value; the tasks started by
+     * deleteAttachment carry their GUID themselves, so a delete started meanwhile does not change
+     * which attachment a retry after a token refresh removes.
      */
     public String guid;
 
@@ -175,6 +177,16 @@
      * reply is handled later in DeleteAttachmentTask.onPostExecute.
      */
     public static void deleteAttachment(AttachmentAdapter adapter, String guid) {
+        deleteAttachment(adapter, guid, false);
+    }
+
+    /**
+     * Starts the delete request for guid. afterRefresh is true only for the single retry made
+     * after RefreshTokenTask stored new tokens; a 401 on that retry ends the session instead of
+     * refreshing again.
+     */
+    private static void deleteAttachment(AttachmentAdapter adapter, String guid, boolean afterRefresh) {
+        adapter.guid = guid;
         // Each lookup opens a preferences file named by its key with mode 0, which is
         // Context.MODE_PRIVATE; getSharedPreferences creates the file when it does not exist yet.
         SharedPreferences locationPref = adapter.context.getSharedPreferences("Location", 0);
@@ -228,18 +240,98 @@
         // already exist when this runs; both tasks hide it again in onPostExecute.
         TicketAttachmentFragment.progressBar.setVisibility(View.VISIBLE);
         // Created on the adapter passed in, so the task's callbacks reach that adapter's context
-        // and callback. HttpURLConnection sends this URL as a GET, its default method, and execute
-        // runs the task on AsyncTask's shared serial executor, one task after another.
-        adapter.new DeleteAttachmentTask().execute("https://api.backend.example:8017/mobile/DeleteAttachment?loggedInUserID=" +
+        // and callback; the task keeps guid and afterRefresh for its own 401 handling.
+        // HttpURLConnection sends this URL as a GET, its default method, and execute runs the task
+        // on AsyncTask's shared serial executor, one task after another.
+        adapter.new DeleteAttachmentTask(guid, afterRefresh).execute("https://api.backend.example:8017/mobile/DeleteAttachment?loggedInUserID=" +
                 userId + "&accessToken=" + accessToken + "&GUID=" + guid);
     }
 
     /**
-     * Fetches new tokens after a 401 on the delete and then either retries the delete or sends the
-     * user to log in. Like DeleteAttachmentTask, it passes the reply body through the responseBody
-     * field rather than the return value.
+     * Ends the session after the server refuses the stored tokens: clears the stored user id and
+     * starts LoginActivity. Used when the refresh itself is answered with 400 and when the delete
+     * retried with freshly stored tokens is still answered with 401.
+     */
+    private void endSession() {
+        // As in deleteAttachment, each lookup opens a private preferences file named by its key.
+        SharedPreferences locationPref = this.context.getSharedPreferences("Location", 0);
+        SharedPreferences idPref = this.context.getSharedPreferences(AppState.idKey, 0);
+        SharedPreferences typePref = this.context.getSharedPreferences(AppState.typeKey, 0);
+        SharedPreferences accessTokenPref = this.context.getSharedPreferences(AppState.accessTokenKey, 0);
+        SharedPreferences refreshTokenPref = this.context.getSharedPreferences(AppState.refreshTokenKey, 0);
+        SharedPreferences namePref = this.context.getSharedPreferences(AppState.nameKey, 0);
+        SharedPreferences mobilePref = this.context.getSharedPreferences(AppState.mobileKey, 0);
+        SharedPreferences defaultPref = this.context.getSharedPreferences(AppState.defaultKey, 0);
+        SharedPreferences emailPref = this.context.getSharedPreferences(AppState.emailKey, 0);
+        SharedPreferences verifiedPref = this.context.getSharedPreferences(AppState.verifiedKey, 0);
+        SharedPreferences countryPref = this.context.getSharedPreferences(AppState.countryKey, 0);
+        SharedPreferences categoriesPref = this.context.getSharedPreferences(AppState.servicesKey, 0);
+        SharedPreferences addressesPref = this.context.getSharedPreferences(AppState.addressesKey, 0);
+        SharedPreferences cancelTicketPref = this.context.getSharedPreferences(AppState.cancelTicketKey, 0);
+        SharedPreferences statusTicketPref = this.context.getSharedPreferences(AppState.statusTicketKey, 0);
+        SharedPreferences usersPref = this.context.getSharedPreferences(AppState.usersKey, 0);
+        SharedPreferences unitTypePref = this.context.getSharedPreferences(AppState.unitTypeKey, 0);
+        SharedPreferences colorsPref = this.context.getSharedPreferences(AppState.colorsKey, 0);
+        SharedPreferences carTypesPref = this.context.getSharedPreferences(AppState.carTypesKey, 0);
+        SharedPreferences declineReasonPref = this.context.getSharedPreferences(AppState.declineReasonKey, 0);
+        SharedPreferences showJobsPref = this.context.getSharedPreferences(AppState.showJobsKey, 0);
+        SharedPreferences updatePref = this.context.getSharedPreferences(AppState.updatePrefKey, 0);
+        SharedPreferences proImagePref = this.context.getSharedPreferences("ProImagePref", 0);
+        SharedPreferences ticketIdPref = this.context.getSharedPreferences(AppState.ticketIdKey, 0);
+        SharedPreferences showMessagePref = this.context.getSharedPreferences(AppState.showMessageKey, 0);
+        SharedPreferences showTrackingPref = this.context.getSharedPreferences(AppState.showTrackingKey, 0);
+        SharedPreferences showTripPref = this.context.getSharedPreferences(AppState.showTripKey, 0);
+        SharedPreferences tripPref = this.context.getSharedPreferences(AppState.tripKey, 0);
+        SharedPreferences howPref = this.context.getSharedPreferences(AppState.howKey, 0);
+        SharedPreferences showServicesPref = this.context.getSharedPreferences(AppState.showServicesKey, 0);
+        SharedPreferences offDaysPref = this.context.getSharedPreferences(AppState.offDaysKey, 0);
+        SharedPreferences changePasswordPref = this.context.getSharedPreferences(AppState.changePasswordKey, 0);
+        SharedPreferences rememberPref = this.context.getSharedPreferences(AppState.rememberKey, 0);
+        SharedPreferences passwordPref = this.context.getSharedPreferences(AppState.passwordKey, 0);
+        SharedPreferences logCountPref = this.context.getSharedPreferences(AppState.logNumKey, 0);
+        SharedPreferences appLanguagePref = this.context.getSharedPreferences(AppState.appLanguageKey, 0);
+        SharedPreferences contactTelephonePref = this.context.getSharedPreferences(AppState.contactTelephoneKey, 0);
+        SharedPreferences contactEmailPref = this.context.getSharedPreferences(AppState.contactEmailKey, 0);
+        SharedPreferences contactWebsitePref = this.context.getSharedPreferences(AppState.contactWebsiteKey, 0);
+        SharedPreferences showPaymentsPref = this.context.getSharedPreferences(AppState.paymentsKey, 0);
+        SharedPreferences showInvoicesPref = this.context.getSharedPreferences(AppState.showInvoicesKey, 0);
+        SharedPreferences maxFileSizePref = this.context.getSharedPreferences("MaxFileSize", 0);
+        // Session could not be refreshed: clear the stored user id and go back to login
+        SharedPreferences.Editor idEditor = idPref.edit();
+        // Only the user id is overwritten, with an empty string; the tokens and the other stored
+        // values are left as they are.
+        idEditor.putString(AppState.idKey, "");
+        idEditor.commit();
+        Intent intent = new Intent(this.context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen, and
+        // FLAG_ACTIVITY_CLEAR_TASK removes the task's existing activities, so back does not return
+        // to the attachment list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Fetches new tokens after a 401 on the delete and then either retries the delete of
+     * pendingGuid once or sends the user to log in. Like DeleteAttachmentTask, it passes the reply
+     * body through the responseBody field rather than the return value.
      */
     public class RefreshTokenTask extends AsyncTask<String, String, String> {
+        /**
+         * GUID of the refused delete, repeated once the new tokens are stored.
+         */
+        public final String pendingGuid;
+
+        /**
+         * Repeats the delete of the adapter's guid field as it is when the task is created.
+         */
+        public RefreshTokenTask() {
+            this(AttachmentAdapter.this.guid);
+        }
+
+        public RefreshTokenTask(String pendingGuid) {
+            this.pendingGuid = pendingGuid;
+        }
+
         /**
          * Written in doInBackground on the worker thread and read in onPostExecute on the main
          * thread, which AsyncTask runs afterwards so the value is visible. It stays null unless
@@ -302,69 +394,16 @@
                             // missing RefreshToken stops after the access token is saved, and in
                             // both cases no retry is made.
                             adapter.context.getSharedPreferences(AppState.refreshTokenKey, 0).edit().putString(AppState.refreshTokenKey, jsonObject.getString("RefreshToken")).commit();
-                            // A further 401 on this retry starts another refresh in the same way.
-                            AttachmentAdapter.deleteAttachment(adapter, adapter.guid);
+                            // The retry is marked as such, so a further 401 on it ends the
+                            // session instead of starting another refresh.
+                            AttachmentAdapter.deleteAttachment(adapter, this.pendingGuid, true);
                             break;
 
                         // A 400 from the refresh ends the session; no message dialog follows,
                         // since message is already non-null.
                         case 400:
-                            // As in deleteAttachment, each lookup opens a private preferences file
-                            // named by its key.
-                            SharedPreferences locationPref = AttachmentAdapter.this.context.getSharedPreferences("Location", 0);
-                            SharedPreferences idPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.idKey, 0);
-                            SharedPreferences typePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.typeKey, 0);
-                            SharedPreferences accessTokenPref1 = AttachmentAdapter.this.context.getSharedPreferences(AppState.accessTokenKey, 0);
-                            SharedPreferences refreshTokenPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.refreshTokenKey, 0);
-                            SharedPreferences namePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.nameKey, 0);
-                            SharedPreferences mobilePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.mobileKey, 0);
-                            SharedPreferences defaultPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.defaultKey, 0);
-                            SharedPreferences emailPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.emailKey, 0);
-                            SharedPreferences verifiedPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.verifiedKey, 0);
-                            SharedPreferences countryPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.countryKey, 0);
-                            SharedPreferences categoriesPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.servicesKey, 0);
-                            SharedPreferences addressesPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.addressesKey, 0);
-                            SharedPreferences cancelTicketPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.cancelTicketKey, 0);
-                            SharedPreferences statusTicketPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.statusTicketKey, 0);
-                            SharedPreferences usersPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.usersKey, 0);
-                            SharedPreferences unitTypePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.unitTypeKey, 0);
-                            SharedPreferences colorsPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.colorsKey, 0);
-                            SharedPreferences carTypesPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.carTypesKey, 0);
-                            SharedPreferences declineReasonPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.declineReasonKey, 0);
-                            SharedPreferences showJobsPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.showJobsKey, 0);
-                            SharedPreferences updatePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.updatePrefKey, 0);
-                            SharedPreferences proImagePref = AttachmentAdapter.this.context.getSharedPreferences("ProImagePref", 0);
-                            SharedPreferences ticketIdPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.ticketIdKey, 0);
-                            SharedPreferences showMessagePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.showMessageKey, 0);
-                            SharedPreferences showTrackingPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.showTrackingKey, 0);
-                            SharedPreferences showTripPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.showTripKey, 0);
-                            SharedPreferences tripPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.tripKey, 0);
-                            SharedPreferences howPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.howKey, 0);
-                            SharedPreferences showServicesPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.showServicesKey, 0);
-                            SharedPreferences offDaysPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.offDaysKey, 0);
-                            SharedPreferences changePasswordPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.changePasswordKey, 0);
-                            SharedPreferences rememberPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.rememberKey, 0);
-                            SharedPreferences passwordPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.passwordKey, 0);
-                            SharedPreferences logCountPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.logNumKey, 0);
-                            SharedPreferences appLanguagePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.appLanguageKey, 0);
-                            SharedPreferences contactTelephonePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.contactTelephoneKey, 0);
-                            SharedPreferences contactEmailPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.contactEmailKey, 0);
-                            SharedPreferences contactWebsitePref = AttachmentAdapter.this.context.getSharedPreferences(AppState.contactWebsiteKey, 0);
-                            SharedPreferences showPaymentsPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.paymentsKey, 0);
-                            SharedPreferences showInvoicesPref = AttachmentAdapter.this.context.getSharedPreferences(AppState.showInvoicesKey, 0);
-                            SharedPreferences maxFileSizePref = AttachmentAdapter.this.context.getSharedPreferences("MaxFileSize", 0);
-                            // Session could not be refreshed: clear the stored user id and go back to login
-                            SharedPreferences.Editor idEditor = idPref.edit();
-                            // Only the user id is overwritten, with an empty string; the tokens
-                            // and the other stored values are left as they are.
-                            idEditor.putString(AppState.idKey, "");
-                            idEditor.commit();
-                            Intent intent = new Intent(AttachmentAdapter.this.context, LoginActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen,
-                            // and FLAG_ACTIVITY_CLEAR_TASK removes the task's existing activities,
-                            // so back does not return to the attachment list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            AttachmentAdapter.this.context.startActivity(intent);
+                            // Clears the stored user id and starts LoginActivity.
+                            AttachmentAdapter.this.endSession();
                             break;
                     }
                 } catch (JSONException e) {
@@ -381,10 +420,32 @@
 
     /**
      * Sends the delete request built by deleteAttachment and turns the server's StatusCode into a
-     * list reset, a token refresh or a message dialog.
+     * list reset, a token refresh, the end of the session or a message dialog.
      */
     public class DeleteAttachmentTask extends AsyncTask<String, String, String> {
+        /**
+         * GUID this request deletes; a 401 hands it to RefreshTokenTask so the retry removes the
+         * same attachment.
+         */
+        public final String targetGuid;
+        /**
+         * True when this request is the retry made after a token refresh; a 401 then ends the
+         * session rather than starting another refresh.
+         */
+        public final boolean afterRefresh;
         public String responseBody;
+
+        /**
+         * Deletes the adapter's guid field as a first attempt.
+         */
+        public DeleteAttachmentTask() {
+            this(AttachmentAdapter.this.guid, false);
+        }
+
+        public DeleteAttachmentTask(String targetGuid, boolean afterRefresh) {
+            this.targetGuid = targetGuid;
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -426,6 +487,12 @@
                             break;
 
                         case 401:
+                            // The retry made with freshly stored tokens was still refused, so
+                            // another refresh would not help: end the session instead.
+                            if (this.afterRefresh) {
+                                AttachmentAdapter.this.endSession();
+                                break;
+                            }
                             // Each lookup opens a private preferences file named by its key, mode
                             // 0.
                             SharedPreferences locationPref = AttachmentAdapter.this.context.getSharedPreferences("Location", 0);
@@ -479,8 +546,9 @@
                             // shown again for the refresh call.
                             TicketAttachmentFragment.progressBar.setVisibility(View.VISIBLE);
                             // The new RefreshTokenTask is an inner instance of the same adapter,
-                            // so its retry uses this adapter's guid field and context.
-                            new RefreshTokenTask().execute("https://api.backend.example:8017/mobile/RefreshToken?accessToken=" +
+                            // so its retry uses this adapter's context and the GUID this request
+                            // tried to delete.
+                            new RefreshTokenTask(this.targetGuid).execute("https://api.backend.example:8017/mobile/RefreshToken?accessToken=" +
                                     accessToken + "&refreshToken=" + refreshToken);
                             break;
 
